Callers can set and clear a text or hint translation on any TextView, but they have no direct way to ask whether one is currently set. Let them query this separately for text and hint, so they can avoid assigning plain text where a translation is active.

The public functions here only write. updateHintTranslation(translationKey, translationRes) forwards to the internal updateTranslation with hint set to true, and nothing in the same style answers whether a translation is present. A caller who wants to assign a plain string first would have to know where the translation lives. For a view that cannot translate itself, that means looking up a TranslationObject under one of two tag ids, which is storage detail that callers should not depend on.

I add hasTranslation and hasHintTranslation, both backed by one private function that takes the hint flag, just as the setters do. Returning the key or the resource id instead would give callers two values to combine, along with the rule that an empty key and a resource id of 0 both mean nothing is set. A Boolean keeps that rule in one place. The private function must choose between the view's own properties and the tag exactly as the setters do: a Translatable view answers for itself, except that its hint goes through the tag unless the view is an EditText.

Take a plain TextView after updateHintTranslation("name", 0). Today the only way to detect that translation is to read the tag. With the new functions, hasHintTranslation() returns true and hasTranslation() returns false, because the two tag ids are separate. After updateHintTranslation(null, 0) the tag is dropped, so hasHintTranslation() returns false.

An EditText that is Translatable has a single pair of values for both cases, so both functions give the same answer there. A foreign object under the tag id fails the safe cast and counts as no translation. Tests should cover a key alone, a resource alone, neither, text and hint independently on a plain TextView, and a Translatable view that is not an EditText with only its hint translated. The header comment also needs to mention the queries, since it describes what the functions in this file do.

@@ -3,7 +3,7 @@
  * by both. Translatable views take the values themselves, but hints go that way only for EditText.
  * Other views get a TranslationObject under one of two tag ids, created on first use, updated
  * afterwards and recycled when cleared. updateHint and updateText write to the view only when the
- * content has changed.
+ * content has changed. hasTranslation and hasHintTranslation tell whether a translation is set.
  */
 package de.evlator.widget.util
 
@@ -35,6 +35,24 @@
 
 fun TextView.updateHintTranslation(translationKey: String?, translationRes: Int) {
     updateTranslation(translationKey, translationRes, true)
+}
+
+fun TextView.hasTranslation(): Boolean {
+    return hasTranslation(false)
+}
+
+fun TextView.hasHintTranslation(): Boolean {
+    return hasTranslation(true)
+}
+
+private fun TextView.hasTranslation(hint: Boolean): Boolean {
+    // Same split as in updateTranslation, so the values are read from where they were stored.
+    if (this is Translatable && (!hint || this is EditText)) {
+        val translatable = this as Translatable
+        return !translatable.translationKey.isNullOrEmpty() || translatable.translationRes != 0
+    }
+    val tag = getTag(if (hint) R.id.pit_translation_hint else R.id.pit_translation) as? TranslationObject
+    return tag != null && (!tag.translationKey.isNullOrEmpty() || tag.translationRes != 0)
 }
 
 // Views that cannot translate themselves keep a TranslationObject as view tag, which is
